Pressing the next-step button on the accompany page posts the showing record at once, even when no holder broker and no other broker is set to accompany the viewing. The agent gets no warning, and the activity closes on success, so a forgotten selection is easily saved. When nobody is going to accompany, the page should first ask whether to submit anyway. Agreeing submits exactly as today; declining keeps the user on the page with nothing sent. As soon as at least one broker is included, submission should go ahead without any question.

Today commit goes straight to work: its first statement shows the progress bar, then it builds the house forms, and only near the end does it put together the accompany map. That map is a clone of what the house-data listener returns from getAccompanyBrokers, with mOtherAccompany merged over it. Whatever comes out is assigned to showingAccompanies and posted. Nothing looks at whether the map holds anyone, so an empty one is sent as readily as a full one.

An empty map is not necessarily a mistake. A viewing without an accompanying broker is probably a legitimate record, and the server evidently gets such requests from this code already, since nothing here prevents them. So I don't want to block the submission or disable the button. A question with a yes and a no fits better: it costs one extra tap in the rare case and nothing in the usual one.

The decision needs the merged map before anything visible happens, but the merge currently sits after the progress bar is shown and the request form is fetched. Asking at that point would leave a progress bar behind the question, and a refusal would have to undo it. I therefore move the merge to the front. commit becomes the step that merges and decides, and the existing body becomes a separate step that receives the merged map and posts it. The button handler can go on calling commit.

I could test the two grid lists instead, since they are what the user sees. But those are display copies, while the merged map is the very thing that gets submitted. Testing the map means the question appears exactly when the request would carry no accompanying broker, whatever the grids show. The hosting activity also replaces mOtherAccompany itself when a picker result comes back, so reading that field at the moment of the tap picks up the current selection.

Take a listener map that is empty and an empty mOtherAccompany. Under the present lines temMap is {} and the post goes out immediately. Under the new ones the merged map is {}, the question is shown, and the progress bar stays hidden until the answer is yes; then the same {} is posted. Now take an empty listener map with mOtherAccompany holding "12" to "Broker A". Both the present and the new code produce a map with that single entry and post it without asking.

The merge rules themselves must not shift. The listener's map is still cloned, so merging the other brokers in leaves it untouched, and putAll still runs second, so for an id present in both maps the picker's name wins. I keep both steps in one small helper with the reasons beside them. The map is merged once and handed on, so what was checked is also what is sent; there is no second merge after the confirmation that could give a different answer.

For the dialog I use MyAlertDialog with the same yes and no labels and chained button calls the fragment already relies on. I dismiss it explicitly in both handlers, and in the yes handler before posting, so the question is gone when the progress bar appears. If the dialog also closes itself on a button press, the extra dismiss is probably harmless, though that is worth a quick check on a device. Leaving by the back key, if the dialog allows it, runs neither handler and so sends nothing, which is the right reading of no answer.

A test should pin four things: with both maps empty, a tap shows the question and no request is made; answering yes makes exactly one request with an empty accompany map; answering no makes none and leaves the page open; and with one broker in either map the request goes out directly. A further case with the same id in both maps should confirm that the picker's name is sent and that the listener's own map is unchanged afterwards.

@@ -5,7 +5,8 @@
  * CustomerAddAccompany and kept as an id-to-name map. The house-data listener must be set and
  * refreshHolders called before holder clicks or commit, since both read the listener's data. The
  * next-step button merges both broker maps with the per-house forms into the request built by the
- * view listener, posts it as JSON, and finishes the activity on success.
+ * view listener, posts it as JSON, and finishes the activity on success. When both maps are empty
+ * it asks the user to confirm before anything is posted.
  */
 package com.torneza.ui.app.customer;
 
@@ -294,6 +295,33 @@
      * 提交
      */
     private void commit() {
+        final HashMap<String, String> accompanies = mergeAccompanies();
+        // Only a record without any accompanying broker needs the user's confirmation.
+        if (!accompanies.isEmpty()) {
+            submitShowing(accompanies);
+            return;
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(getActivity());
+        dialog.setMessage("未选择陪看经纪人，是否继续提交？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        submitShowing(accompanies);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 发送带看记录
+     */
+    private void submitShowing(HashMap<String, String> accompanies) {
 
         mProgressBar.show();
         ArrayList<CustomerShowHouseForm> mHouseBeans = new ArrayList<CustomerShowHouseForm>();
@@ -311,14 +339,7 @@
         // accompany map.
         CustomerShowAddForm mRequestForm = mViewListener.getCustomerShowAddBean();
         mRequestForm.customerShowHouses = mHouseBeans;
-        HashMap<String, String> temMap = new HashMap<String, String>();
-        // A shallow clone keeps the listener's own map unchanged when the other brokers are merged
-        // in.
-        temMap = (HashMap<String, String>) changeListener.getAccompanyBrokers().clone();
-        // putAll runs after the clone, so when an id appears in both maps the name from the picker
-        // replaces the holder's.
-        temMap.putAll(mOtherAccompany);
-        mRequestForm.showingAccompanies = temMap;
+        mRequestForm.showingAccompanies = accompanies;
         CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
         LinkCall<Result> mCall = service.postCustomerShow(JSONObject.toJSONString(mRequestForm));
         mCall.enqueue(new LinkCallbackAdapter<Result>() {
@@ -335,6 +356,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 合并房源holder和其他经纪人
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> mergeAccompanies() {
+        // A shallow clone keeps the listener's own map unchanged by the merge.
+        HashMap<String, String> temMap = (HashMap<String, String>) changeListener.getAccompanyBrokers().clone();
+        // putAll runs after the clone, so when an id appears in both maps the name from the picker
+        // replaces the holder's.
+        temMap.putAll(mOtherAccompany);
+        return temMap;
     }
 
     /**
